The test base can only tell a test which toast the app showed last. When one action makes the app show two toasts, for example a warning followed by a result, the earlier one is hidden from every test, and a check on it cannot be written. Tests also have no way to wait for a particular toast, or to ask which toasts one action caused apart from those shown earlier in the test. Tests should be able to see every toast shown, in order, wait for a given one, and collect those one set of steps causes.

Today the only toast helper is `toast()`. It asks `ShadowToast.getLatestToast()` for the most recent toast, returns "" when there is none, and otherwise digs the text out of the app's custom toast layout through `R.id.tv_toast`. That works for the common check, such as a test asserting that `toast()` equals "success" after an action. It fails, by design, whenever the latest toast is not the one of interest.

The gap comes from reading only the latest toast. If a click makes the app show a toast with text "A" and then, once a background request comes back, one with text "success", `toast()` returns "success" and "A" is gone. A test has no way to assert that both appeared, or in which order. Something similar happens across a test: a toast from the login screen and one from a later tab are indistinguishable from "whatever came last".

Robolectric already records every toast shown, not just the latest. The application's shadow keeps the list through `getShownToasts()`, and `shadowOf(RuntimeEnvironment.getApplication())` reaches it with the same `shadowOf` the file already imports statically from `Shadows`. The application is created anew for each test, so that list starts empty at the beginning of every test. I do not need to clear anything in `seedBackend`, the way it already clears `controllers` and the shared preferences.

So the core of the feature is a `toasts()` helper that walks that list and turns each toast into its text, oldest first. To keep `toast()` and `toasts()` reading the text the same way, I pull the existing expression, the cast to `TextView` of `getView().findViewById(R.id.tv_toast)` and its `getText().toString()`, into one private `toastText(Toast)` helper. `toast()` keeps its null check and its "" result and only delegates the extraction. Its result stays exactly as before for every caller. Its comment gets one more sentence pointing at `toasts()` for earlier toasts a later one covers.

I considered making `toast()` itself return a list or take an index. That would break every existing call that compares its result to a string, and the uses compare it with `assertEquals("success", toast())`. A separate helper leaves those untouched.

Knowing all toasts of the test is often more than a test wants. A test usually cares about what one action caused, not what login showed three steps earlier. For that I add `toastsDuring(Steps steps)`. It notes how many toasts have been shown, runs the steps, then calls `settle()`, and returns the texts of the toasts added since. I reuse the existing `Steps` interface, which `offline` already takes, rather than inventing another functional type. Tests can then write a lambda in the same shape they already use with `offline(() -> { ... })`.

The `settle()` call inside `toastsDuring` matters. The app's toasts often come from the result of a background request reaching the main thread. If I only ran the steps and looked straight away, a click that starts a request would usually yield an empty list, because the toast has not been posted yet. `settle()` already waits until the `AsyncTask` pool has been quiet for a few rounds and idles the main looper in between. After it, any toast caused by the steps has been shown. The returned list is a copy of the sublist, so a test can keep it while further toasts arrive without the view shifting under it.

The third piece is `waitForToast(String text)`, placed next to `waitUntil`, since it is one more way of waiting. It waits until some toast with that text has been shown in this test, whether or not a later one has covered it. It builds on `waitUntil(() -> toasts().contains(text))`. The bare "timed out" message `waitUntil` gives would be unhelpful here, so I catch its `AssertionError` and throw a new one. The new one names the awaited text and lists the toasts that were shown, keeping the original as the cause. I leave `waitUntil` itself unchanged, because other tests rely on it as it is.

Take an example. The app shows "A" and then "success" in response to a click done through `toastsDuring`, after an earlier login step has already shown some other toast "X". Under the present lines, a test can only call `toast()` and gets "success". Under the new lines, `toast()` still gives "success", and `toasts()` gives "X", "A", "success" in that order. The `toastsDuring` call returns just "A" and "success". `waitForToast("A")` returns at once, because "A" is in the list even though "success" covers it. `waitForToast("B")` fails after the usual 400 rounds with a message saying no toast "B" was shown among X, A and success.

In a second case, the steps cause no toast at all. `toastsDuring` then returns an empty list, and `toast()` keeps reporting whatever was latest before, or "" if the test never saw a toast. Both agree with what they report today.

An edge case is a toast without the app's custom layout, one made with the plain framework text view. `toastText` would then find no `tv_toast` and throw a `NullPointerException`. That is exactly what `toast()` does today for such a toast, so I keep the behaviour rather than guessing at a fallback. The app probably builds all its toasts from the one layout, which is why the existing helper assumes it.

Order is another thing to get right. Robolectric appends to the shown list as each toast is shown, so oldest first is simply the list order. `toastsDuring` relies on the count taken before the steps being a prefix of the list after. Nothing in the test base removes toasts, so that holds.

Apart from the new methods, the file needs `java.util.ArrayList` and `java.util.List` among its imports, next to the `HashMap` and `Map` imports it has. The comment on `offline` stays true as written. `Steps` gains a second user but no new members.

A test using these helpers should pin down three things. It should check that two toasts from one action both show up, in order, in `toastsDuring`. It should check that `toast()` still returns only the last one. And `waitForToast` should succeed for a toast that was covered by a later one. Existing tests that compare `toast()` to a string keep passing as before, since its result for every input is unchanged.

@@ -29,7 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -90,6 +92,18 @@
     }
 
     /**
+     * Runs the steps, lets the app settle, and returns the texts of the toasts the app showed
+     * meanwhile, oldest first.
+     */
+    protected static List<String> toastsDuring(Steps steps) throws Exception {
+        int before = toasts().size();
+        steps.run();
+        settle();
+        List<String> all = toasts();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
      * Lets the main looper and the app's background requests run until the condition holds.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -104,6 +118,20 @@
     }
 
     /**
+     * Lets the app run until it has shown a toast with the text in this test, whether or not a
+     * later toast has covered it since.
+     */
+    protected static void waitForToast(String text) throws Exception {
+        try {
+            waitUntil(() -> toasts().contains(text));
+        } catch (AssertionError e) {
+            AssertionError missing = new AssertionError("no toast \"" + text + "\" among " + toasts());
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
+    /**
      * Waits until none of the app's background requests has run for a while, and their results
      * have reached the screen.
      */
@@ -181,11 +209,28 @@
     }
 
     /**
-     * The text of the app's latest toast, "" while there is none.
+     * The text of the app's latest toast, "" while there is none. Earlier toasts that a later one
+     * covers are in {@link #toasts()}.
      */
     protected static String toast() {
         Toast latest = ShadowToast.getLatestToast();
-        return latest == null ? "" : ((TextView) latest.getView().findViewById(R.id.tv_toast)).getText().toString();
+        return latest == null ? "" : toastText(latest);
+    }
+
+    /**
+     * The texts of every toast the app has shown in this test, oldest first, including those a
+     * later toast has covered.
+     */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(shown));
+        }
+        return texts;
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
     /**
